When a JSON object holds a number stored as Float, Short, Byte or BigInteger, the key lookup in CaseLambda returns null, as if the key were missing, so the value is silently lost. Such numbers should come back paired with their key, as the Int, Long or Double that callers already receive, without needless loss of precision. Results for all other values should stay the same.

The JSON branch reads the raw value with json.opt(key) and chooses an arm by its runtime class. The numeric arms cover Int, Long, Double and BigDecimal, and every other number reaches the else arm, which yields null. The check after the when then turns that null into a null result instead of a pair. JSONObject does not restrict itself to those four numeric classes, because put with an Object argument keeps the boxed number as it is. A Float, Short, Byte or BigInteger put there by code is therefore a valid value that this branch treats like a missing key.

For example, with an object built by put("ratio", 0.1f), the lookup of "ratio" matches no arm today and gives null. With the new arms it gives the pair of "ratio" and the Double 0.1. A BigInteger of 9007199254740993 also gives null today, and it will give the same number as a Long.

A single arm for Number that calls toDouble would be shorter, in the style of the BigDecimal arm, but it would damage some values. The number 9007199254740993 has no exact Double, so it would come back as 9007199254740992, and a Short would turn into a fractional type for no reason. Returning the stored object unchanged would also be simple, but callers probably test for the types this branch already produces, and a raw Float or BigInteger would surprise them. So I convert Byte and Short to Int, Float to Double, and BigInteger to Long when it fits. The Float goes through its decimal text, because a direct toDouble on 0.1f gives 0.10000000149011612, which is not the number the author of the JSON wrote.

The boundary that needs care is BigInteger. Its bitLength does not count the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63, and the test against Long.SIZE_BITS, which is 64, accepts both. The next integer up, 9223372036854775808, reports 64 and becomes a Double. An integer too large even for Double becomes infinity, which is also what toDouble does in the BigDecimal arm, so I accept that. The arms for String, Int, Long, Double and BigDecimal keep their expressions, and since the classes are distinct, no value moves from an existing arm to a new one. BigInteger needs an import, and the comment above the when must change because it says that any other type gives null.

A test should pin down the class of each result as well as its value: Int for a Byte and a Short, Double 0.1 for 0.1f, Long at both ends of the Long range, and Double just beyond it. It should also confirm that a missing key and JSONObject.NULL still give null, and that a BigDecimal still gives a Double.

@@ -84,6 +84,7 @@
 import com.facebook.appevents.h_2
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -569,14 +570,26 @@
                 val json = captured as JSONObject
 
                 return runCatching {
-                    // The typed getter reads the value again so its stored type is kept, and a
-                    // BigDecimal is converted to Double. A missing key, JSONObject.NULL or any
-                    // other type gives null, and runCatching turns any thrown exception into null.
+                    // The typed getter reads the value again so its stored type is kept. A Byte,
+                    // Short, Float, BigInteger or BigDecimal is converted, so every number comes
+                    // back as Int, Long or Double. A missing key, JSONObject.NULL or any type
+                    // without a branch gives null, and runCatching turns any thrown exception
+                    // into null.
                     val value: Any? = when (val raw = json.opt(key)) {
                         is String -> json.getString(key)
                         is Int -> json.getInt(key)
                         is Long -> json.getLong(key)
                         is Double -> json.getDouble(key)
+                        is Byte -> raw.toInt()
+                        is Short -> raw.toInt()
+                        // Converted through its decimal text, so 0.1f becomes 0.1 and not
+                        // 0.10000000149011612.
+                        is Float -> raw.toString().toDouble()
+                        is BigInteger -> {
+                            // bitLength leaves out the sign bit, so up to 63 bits fit in a Long
+                            // exactly. Only a larger integer is rounded to Double.
+                            if (raw.bitLength() < Long.SIZE_BITS) raw.toLong() else raw.toDouble()
+                        }
                         is BigDecimal -> raw.toDouble()
                         is Boolean -> json.getBoolean(key)
                         is JSONObject -> json.getJSONObject(key)
